The login and reset-password screens each repeat the same password check: reject empty or invalid passwords, shake the field, and show the format tip for a non-empty invalid one. The copies can drift apart. Both should share one check with unchanged behaviour.

Today `login()` and `resetPassword()` each carry an identical inner block. It accepts the password only when it is non-null, not equal to "" and `SdkHelper.isValidPassword` agrees. Otherwise it loads the `yyh_anim_repeat_tran` animation and starts it on the password field (`passwordInput` in one case, `newPswInput` in the other). If the text was non-empty, it also calls `SdkHelper.showPasswordTip`. The only differences are the field being shaken and the local variable name. Any future change to how passwords are rejected, such as a different tip or animation, has to be made twice. It would be easy to update one screen and forget the other.

I am pulling this block into one private method that takes the `EditText` to shake and the password text, and returns whether the password is acceptable. Each caller then keeps only its success branch: the progress dialog and the request with the encoded password. I thought about also extracting a general "shake this field" helper, since the username and code checks load the same animation. That would reach into `checkRetrieveAccount` and the outer else branches, which is a separate cleanup. Here I keep the scope to the duplicated password rule, which is the part that carries real logic.

Behaviour must stay exactly the same. The helper returns true only under the same three conditions. It shakes the field passed to it, which is the same field each caller shook before. It shows the tip only for non-empty text. The outer checks on username and code stay where they are and still shake their own fields. The encoded password is still the only form sent onward. The method is private, so no other class depends on it, and `updateAreaState` is untouched.

Two examples. In `login()`, with username "abc" and password "", both versions shake `passwordInput`, show no tip and send no request. In `resetPassword()`, with a non-blank code and a non-empty `newpsw` that `isValidPassword` rejects, both versions shake `newPswInput` and call `showPasswordTip`. A test should cover the empty, invalid and valid cases on both screens and confirm that only the valid case reaches `RequestManager`.

@@ -382,6 +382,27 @@
 	}
 
 	/**
+	 * Returns true when the password is non-empty and valid. Otherwise shakes the given input,
+	 * and shows the password tip when the password is non-empty but invalid.
+	 */
+	private boolean checkPassword(EditText input, String password) {
+		if (password != null && !password.equals("")
+				&& SdkHelper.isValidPassword(password)) {
+			return true;
+		}
+
+		Animation shake = AnimationUtils.loadAnimation(
+				getActivity(), Res.getId("anim", "yyh_anim_repeat_tran"));
+		input.startAnimation(shake);
+
+		// 密码非空但格式不符时给出提示
+		if (password != null && !password.equals("")) {
+			SdkHelper.showPasswordTip(getActivity());
+		}
+		return false;
+	}
+
+	/**
 	 * Same checks as registration. Only the encoded password is sent.
 	 */
 	void login() {
@@ -389,20 +410,10 @@
 		String password = passwordInput.getText().toString();
 
 		if (username != null && !username.trim().equals("")) {
-			if (password != null && !password.equals("")
-					&& SdkHelper.isValidPassword(password)) {
+			if (checkPassword(passwordInput, password)) {
 				SdkHelper.showProgress("应用汇通行证\n登录中...", getActivity());
 				RequestManager.getInstance(getActivity(), mCallBack).login(
 						username, SdkStore.encode(password), "");
-			} else {
-				Animation shake = AnimationUtils.loadAnimation(
-						getActivity(), Res.getId("anim", "yyh_anim_repeat_tran"));
-				passwordInput.startAnimation(shake);
-
-				// 密码非空但格式不符时给出提示
-				if (password != null && !password.equals("")) {
-					SdkHelper.showPasswordTip(getActivity());
-				}
 			}
 		} else {
 			Animation shake = AnimationUtils.loadAnimation(
@@ -495,20 +506,10 @@
 		String newpsw = newPswInput.getText().toString();
 
 		if (capture != null && !capture.trim().equals("")) {
-			if (newpsw != null && !newpsw.equals("")
-					&& SdkHelper.isValidPassword(newpsw)) {
+			if (checkPassword(newPswInput, newpsw)) {
 				SdkHelper.showProgress("重置中...", getActivity());
 				RequestManager.getInstance(getActivity(), mCallBack)
 						.resetPassword(SdkStore.encode(newpsw), capture);
-			} else {
-				Animation shake = AnimationUtils.loadAnimation(
-						getActivity(), Res.getId("anim", "yyh_anim_repeat_tran"));
-				newPswInput.startAnimation(shake);
-
-				// 密码非空但格式不符时给出提示
-				if (newpsw != null && !newpsw.equals("")) {
-					SdkHelper.showPasswordTip(getActivity());
-				}
 			}
 		} else {
 			Animation shake = AnimationUtils.loadAnimation(
